Playback reports get lost when they happen close together. If one error, fallback or quality report is still being sent when another is accepted, the newer one is thrown away and nothing sends it later. A player failure is often followed at once by a fallback, so we lose the second half of the story. Every accepted report should get its own send attempt, still with only one on the wire at a time. An error or fallback report should describe the network as it was when the failure occurred. Session limits, duplicate suppression, failed-send handling and crash reports stay as they are.

Both report() and reportQuality() accept a report first and send it afterwards in a coroutine started with scope.launch. Inside that coroutine the first step is sending.compareAndSet(false, true). If the flag is already set, the coroutine calls forget() or forgetQuality() and returns. The report is not stored anywhere, so at that point it is gone.

The comment there says that the key is released so that the same failure can be tried again later. That only helps if the same failure happens again. A fallback from one player to another is usually a single event for a given stream, so there is probably no second occurrence that would carry the lost information. Releasing the key makes a repeat possible, but it does not save the report that was dropped.

The flag is shared by both kinds of report, which makes the loss more likely. A quality report in flight is enough to discard an error report, and the reverse is also true. These events naturally cluster: playback fails, the app falls back to another player, and a quality summary for the ended playback probably follows. I know that VlcFallbackWatcher reports "player_fallback" through the same report() function that other callers use for their reports, so two calls in quick succession are an ordinary case.

Take two calls 100 ms apart, starting from reportsThisSession at 0. The first is an error, and its POST is still running when the second, a "player_fallback" report, arrives. Today both pass the check under the lock and the counter goes to 2. The second coroutine then finds sending set to true, forget() removes its key and the counter returns to 1. Only the error is ever sent. With the new code the second coroutine waits until the first send has finished and then sends its own report, so the counter stays at 2 if both arrive.

The single-send rule itself is reasonable, because telemetry should not open several connections while the player is competing for bandwidth. I keep that rule and change only what happens to the report that comes second. It should wait for its turn instead of being discarded.

A Mutex from kotlinx.coroutines.sync fits this well. The file already uses the coroutines library, and both sends already run inside coroutines. A coroutine that waits on a Mutex is suspended, so it does not occupy a thread of Dispatchers.IO while another report is being sent. The withLock function also releases the Mutex when the block throws, which is what the finally block with sending.set(false) does today.

I do not want to reuse the existing lock object for this. report() takes that lock on the thread of its caller, before anything is launched. If a coroutine held it during an HTTP request, the next call to report() would block for as long as the request takes, and that caller may well be the main thread. The new Mutex therefore has to be separate, and lock keeps guarding only short local steps, such as the updates of the counters and of recentReports.

An explicit queue with a single worker would be the other obvious design. It would guarantee strict order of acceptance, but it needs a pending list, a running flag and careful handling of the moment when the worker stops. The Mutex serves waiters in the order in which they reach it. Two coroutines launched almost together may reach it in either order, and I accept that, because each report carries its own kind and error code and does not depend on its neighbour.

The waiting list cannot grow without bound. A waiting report keeps the session slot that it took when it was accepted, and report() returns early once reportsThisSession reaches MAX_REPORTS_PER_SESSION. Quality reports have their own counter for the same purpose. A waiting report also keeps its entry in recentReports, so an identical failure that arrives inside the dedupe window while the first one waits is still suppressed instead of being lined up behind it.

Waiting does create one new problem in report(). The network state is read inside the coroutine, after the flag has been taken. If I left the read behind the wait, a report could be labelled with the network that exists when its turn comes. Suppose a failure happens while type is "wifi" and the device moves to "mobile" before the previous send ends. The detail would then contain net=mobile for a failure that happened on wifi. I read the state before waiting, so the detail contains net=wifi. reportQuality() does not have this problem, because its detail and details are built before the launch.

The read stays inside scope.launch and does not move to the body of report(). It probably queries system services, and the present code already keeps it off the calling thread. The short delay before the coroutine starts is the same as today, so the label is as close to the failure as it is now when nothing else is being sent.

The two launch blocks repeat the same steps: take the flag, send, give the slot back on failure, clear the flag. I put the wait and the failure handling in one private suspend function that both use, so the two paths cannot drift apart. It chooses between forgetQuality() and forget() by comparing kind with KIND_QUALITY. report() sets kind to safeKind, which is meant to be an error or a fallback, so its failures go back to the general counter. A failed send still releases the key and the slot, and it is still not retried automatically.

Two comments become false and need to change. The one in report() says that the slot is given back if the send is dropped or fails, and after this change only a failure gives it back. The one in sendCrash() says that the function skips the single-send flag, which no longer exists. Its behaviour stays as it is: it runs synchronously on the calling thread, its result is used by CrashReporter, and it does not wait for a turn. A crash report can therefore still overlap with a playback report, just as it can now.

A test should hold the first request open, call report() for a second and different failure, and check that nothing more is sent until the first request completes and that the second one then goes out. The same case should be run with a quality report first and an error second. Another test should let the waiting report fail and check that the same failure is accepted again afterwards. A last one should change the network state during the wait and check that net= and net_type hold the earlier value. How the HTTP layer and the network reader can be replaced in a test still has to be checked.

@@ -10,12 +10,13 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -62,7 +63,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
     private val recentReports = HashMap<String, Long>()
-    private val sending = AtomicBoolean(false)
+    // Held while a playback report is on the wire, shared by error and quality reports. It is
+    // separate from lock, which callers take on their own thread and which must never be held
+    // during a network call.
+    private val sendTurn = Mutex()
     /**
      * These counters and recentReports live as long as the process. The per-session caps start
      * again from zero after a restart.
@@ -139,8 +143,9 @@
         val dedupeKey = "$safeKind|$safePlayer|$safeCode|$content|$streamId"
         val now = System.currentTimeMillis()
         synchronized(lock) {
-            // The count is taken at queue time, before the send result is known. forget() gives
-            // the slot back if the send is dropped or fails.
+            // The count is taken at queue time, before the send result is known. A report keeps
+            // its slot while it waits for its turn. forget() gives the slot back only if the send
+            // fails.
             if (reportsThisSession >= MAX_REPORTS_PER_SESSION) return
             val recentAt = recentReports[dedupeKey]
             if (recentAt != null && now - recentAt < DEDUPE_WINDOW_MS) return
@@ -148,33 +153,21 @@
             reportsThisSession += 1
         }
         scope.launch {
-            // Only one report is on the wire at a time, shared by error and quality reports. A
-            // report that finds another in flight is discarded, not queued.
-            if (!sending.compareAndSet(false, true)) {
-                // Ya hay un envío en curso: este se descarta y se libera
-                // su clave para que la misma falla pueda volver a
-                // intentarse más adelante.
-                forget(dedupeKey)
-                return@launch
-            }
-            try {
-                val networkState = NetworkInfoReader.read(appContext)
-                val detail = "$errorLabel net=${networkState.type} vpn=${if (networkState.vpn) 1 else 0}"
-                val details = JSONObject().put("net_type", networkState.type)
-                val sent = sendReport(
-                    context = appContext,
-                    kind = safeKind,
-                    player = safePlayer,
-                    errorCode = safeCode,
-                    detail = detail,
-                    details = details,
-                )
-                if (!sent) {
-                    forget(dedupeKey)
-                }
-            } finally {
-                sending.set(false)
-            }
+            // La red se lee antes de esperar el turno: el reporte debe
+            // describir la conexión del momento del fallo, no la que haya
+            // cuando termine el envío anterior.
+            val networkState = NetworkInfoReader.read(appContext)
+            val detail = "$errorLabel net=${networkState.type} vpn=${if (networkState.vpn) 1 else 0}"
+            val details = JSONObject().put("net_type", networkState.type)
+            sendInTurn(
+                context = appContext,
+                kind = safeKind,
+                player = safePlayer,
+                errorCode = safeCode,
+                detail = detail,
+                details = details,
+                dedupeKey = dedupeKey,
+            )
         }
     }
 
@@ -218,23 +211,51 @@
             .put("start_ms", summary.startMs)
             .put("kbps", summary.avgKbps)
         scope.launch {
-            if (!sending.compareAndSet(false, true)) {
-                forgetQuality(dedupeKey)
-                return@launch
-            }
-            try {
-                val sent = sendReport(
-                    context = appContext,
-                    kind = KIND_QUALITY,
-                    player = "media3",
-                    errorCode = codeLabel,
-                    detail = detail,
-                    details = details,
-                )
-                if (!sent) forgetQuality(dedupeKey)
-            } finally {
-                sending.set(false)
-            }
+            sendInTurn(
+                context = appContext,
+                kind = KIND_QUALITY,
+                player = "media3",
+                errorCode = codeLabel,
+                detail = detail,
+                details = details,
+                dedupeKey = dedupeKey,
+            )
+        }
+    }
+
+    /**
+     * Envía un reporte ya aceptado cuando le toca el turno: solo hay un
+     * envío en curso a la vez, y el que encuentra otro espera en lugar de
+     * descartarse.
+     *
+     * While it waits, the report keeps its dedupe entry and its session slot, so the session caps
+     * also limit how many reports can be waiting. Both are given back only if the send fails.
+     */
+    private suspend fun sendInTurn(
+        context: Context,
+        kind: String,
+        player: String,
+        errorCode: String,
+        detail: String,
+        details: JSONObject,
+        dedupeKey: String,
+    ) {
+        val sent = sendTurn.withLock {
+            sendReport(
+                context = context,
+                kind = kind,
+                player = player,
+                errorCode = errorCode,
+                detail = detail,
+                details = details,
+            )
+        }
+        if (sent) return
+        // Each bucket has its own counter, so the slot goes back to the one it came from.
+        if (kind == KIND_QUALITY) {
+            forgetQuality(dedupeKey)
+        } else {
+            forget(dedupeKey)
         }
     }
 
@@ -360,7 +381,8 @@
     // false.
     internal fun sendCrash(context: Context, record: CrashRecord): Boolean {
         // The HTTP call runs on the calling thread, so this must not be called from the main
-        // thread. This path also skips the session caps, deduplication and the single-send flag.
+        // thread. This path also skips the session caps, deduplication and the wait for a turn, so
+        // it can overlap with a playback report.
         if (!isActive(context)) return false
         val net = NetworkInfoReader.read(context)
         val detail = buildString {
